When an APK download finishes, the service cancels its progress notification and immediately opens the package installer. If the user backs out of the installer, nothing is left to tap, and the downloaded file can only be found by hand. Callers also cannot ask for a download without the installer popping up at once.

Wanted: after completion, a notification stays that opens the installer when tapped. It shows a clean "100%" instead of the truncated "100.%". A boolean "autoInstall" extra (default true) decides whether the installer is also launched immediately.

Today the handler built in onCreate deals with two situations. On every progress message (what 1) it redraws the custom RemoteViews notification. When the reported size equals max, it sets isFinish and calls manager.cancel(notification_id). The isFinish block then records the saved file's path in the downloader's shared preferences, builds an ACTION_VIEW intent with the package-archive type for downloader.getSavefile(), and calls startActivity. The notification is gone at that point, so the installer launch is a one-shot event.

That one-shot design is the gap. If the user presses back on the installer screen, or the screen is covered by something else, nothing in the UI points back to the downloaded APK. The file sits in the download directory and its path is marked true in the preferences, but the user has no entry point. During the download the notification's contentIntent wraps an empty Intent, so even tapping the notification does nothing useful. The notification is the natural place to offer "install now", and it is also the thing the service throws away first.

The second part of the need follows from the first. Once the finished notification can start the install, some callers may prefer not to have the installer forced in front of the user the moment the bytes arrive, for example a background update. So I want an option carried on the starting Intent, read next to the existing "path" extra. It defaults to true so that every caller that sends only "path" keeps getting the installer launched as today.

The option has to travel from the worker thread, where onHandleIntent reads the Intent, to the main-thread handler, where the install decision happens. The file header already warns that max, complete, downloader and notification are shared between the worker code and the handler. I do not want to add another field to that list. The progress messages are already built by hand in onDownloadSize with msg.what = 1, so I put the flag into msg.arg1, as 1 for auto-install and 0 otherwise. In the isFinish block I read it from the very message that triggered completion. isFinish is only ever set inside case 1, so when that block runs, msg is always the completing progress message and arg1 is the value the worker put there. The -1 failure message from obtainMessage(-1) has arg1 0, but it never reaches the install code because isFinish stays false on that path.

I pull the intent construction into a small private method that takes the File and returns the same ACTION_VIEW intent as today: FLAG_ACTIVITY_NEW_TASK, setAction(ACTION_VIEW) and setDataAndType with Uri.fromFile and "application/vnd.android.package-archive". Both startActivity and the notification's PendingIntent use this method, so the installer opened by a tap is the same one opened automatically. Copying those five lines into two places would invite drift.

A second private method turns the existing notification into the finished notification. It switches the icon and the image view to android.R.drawable.stat_sys_download_done and refreshes when. It clears tickerText so the "update" ticker does not scroll again. It sets FLAG_AUTO_CANCEL so the notification goes away once tapped, fills the progress bar with max out of max, and replaces contentIntent with a PendingIntent.getActivity around the install intent. FLAG_UPDATE_CURRENT makes an existing matching PendingIntent carry the current intent's extras rather than stale ones. It then calls manager.notify with the same notification_id, so it replaces the progress entry instead of adding a second one. The manager.cancel call in case 1 goes away. Otherwise the handler would cancel the notification and immediately post it again.

The final text is worth a look because the current truncation produces an odd result. With complete 2048 and max 2048 the rate is 100.0. String.valueOf gives "100.0", the substring(0, 4) cut makes it "100.", and the notification ends on the app name, the downloading string and "100.%". That was short-lived before, since the notification was cancelled right away. Now it stays on screen, so the finished notification writes "100%" itself from the same app name and R.string.mst_progress_downloading pieces. Intermediate values are untouched. With complete 512 and max 2048 the rate is still 25.0 and the text still ends in "25.0%". I reuse the existing strings instead of inventing a new resource, because a new string would need a layout or resource change outside this class.

The ordering inside the isFinish block matters a little. I keep the preferences write first, as today, so the saved path is recorded before anything else happens. Then I post the finished notification, then start the installer only if the flag asks for it, and finally reset isFinish. If startActivity throws because no activity can handle the intent, the notification is already in place. The user still has something to tap after a later fix, and the preference entry is already committed.

Concretely, take an Intent with only "path" set. getBooleanExtra("autoInstall", true) returns true, every progress message carries arg1 1, and on completion the installer opens exactly as now. The difference is that a tappable "…100%" notification remains behind it instead of disappearing. Now take an Intent with "autoInstall" false. The same download runs and the same preference is written, but no activity is started. The user sees the finished notification and installs whenever they tap it, which also dismisses it through FLAG_AUTO_CANCEL.

There are edge cases. FileDownloader.isExistInstance() still gates the whole download, so a second Intent while one download runs is ignored as before, along with its autoInstall value. That is consistent, since its path is ignored too. The notification, manager and downloader are only touched in the finish path after they have been created in the worker, and the finish path is reached only through progress messages sent by that same downloader, so they are non-null there. A download that fails through the exception path sends -1 and still only logs. Error reporting is a separate concern that I leave alone here.

Some comments become false and have to change with the code. The header says the service opens the installer when the download ends, and it needs to mention the finished notification and the option. The comment about isFinish says each completion opens the installer once, and it has to say that the launch now depends on the flag while the notification always offers the install. The comment on the empty content intent stays true during the download, but I note that it is replaced when the download finishes.

Imports need no change. Notification, PendingIntent, Intent, Uri and File are already imported, and FLAG_AUTO_CANCEL, FLAG_UPDATE_CURRENT and stat_sys_download_done come from classes already in use. No public name changes. The no-argument constructor, the "path" extra and the preference key format, the saved file path mapped to true, all stay as they are, so stored data keeps its meaning.

A test should pin down three things. An Intent without the new extra must still start the installer activity on completion and now leave a notification with the install PendingIntent. An Intent with "autoInstall" false must start no activity on completion, while the preference entry for the saved path is still written. The final notification text must end in "100%" rather than "100.%", while an intermediate report such as 512 of 2048 still shows "25.0%".

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK on the IntentService worker thread, shows progress in a custom notification,
- * and opens the package installer when the download ends. onHandleIntent reads the "path" extra
+ * and, when the download ends, leaves a notification that opens the package installer when tapped.
+ * The installer is also launched right away unless the "autoInstall" extra is false (it defaults to
+ * true). onHandleIntent reads the "path" extra
  * and, if external storage is mounted, creates a FileDownloader for the /download directory, but
  * only when no instance exists yet. Progress callbacks are posted as messages to the handler built
  * in onCreate. The handler updates the notification and, on completion, records the saved file in
@@ -87,7 +89,6 @@
 					// exactly.
 					if (complete == max) {
 						isFinish = true;
-						manager.cancel(notification_id);
 					}
 					break;
 				default:
@@ -95,8 +96,9 @@
 					break;
 				}
 
-				// isFinish is reset after the installer starts, so each completion opens the
-				// installer once.
+				// isFinish is reset after the completion is handled, so each completion posts the
+				// install notification once and, if the completing message asks for it (arg1 1),
+				// opens the installer once.
 				if (isFinish) {
 					// 保存为本地下载
 					SharedPreferences.Editor editor = downloader.mySharedPreferences.edit();
@@ -104,20 +106,58 @@
 					editor.putBoolean(downloader.getSavefile().getPath(), true);
 					editor.commit();
 
+					File savefile = downloader.getSavefile();
+					// Tapping the finished notification opens the installer, so the install can
+					// still be started after the installer screen was dismissed or skipped.
+					showInstallNotification(savefile);
+
 					// 直接打开app安装
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(downloader.getSavefile()),
-							"application/vnd.android.package-archive");
-					startActivity(intent);
+					boolean autoInstall = msg.arg1 == 1;
+					if (autoInstall) {
+						startActivity(buildInstallIntent(savefile));
+					}
 
 					isFinish = false;
 				}
 			}
 		};
+	}
+
+	private Intent buildInstallIntent(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
+
+	/**
+	 * Turns the progress notification into a finished one that opens the installer for the given
+	 * file when tapped and goes away afterwards.
+	 */
+	private void showInstallNotification(File apk) {
+		int drawable_id = android.R.drawable.stat_sys_download_done;
+
+		notification.icon = drawable_id;
+		notification.when = System.currentTimeMillis();
+		notification.tickerText = null;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.contentView.setImageViewResource(R.id.notificationImage,
+				drawable_id);
+		notification.contentView.setProgressBar(R.id.probar, max, max, false);
+
+		StringBuffer strbuffer = new StringBuffer(mp.getAppName());
+		strbuffer.append(context.getString(R.string.mst_progress_downloading));
+		strbuffer.append("100%");
+		notification.contentView.setTextViewText(R.id.ProgressText,
+				strbuffer.toString());
+
+		notification.contentIntent = PendingIntent.getActivity(context, 0,
+				buildInstallIntent(apk), PendingIntent.FLAG_UPDATE_CURRENT);
+		manager.notify(notification_id, notification);
 	}
 
 	@Override
@@ -129,6 +169,9 @@
 			public void run() {
 				try {
 					final String path = intent.getStringExtra("path");
+					// When false, the installer is not opened on completion; the finished
+					// notification still opens it when tapped.
+					final boolean autoInstall = intent.getBooleanExtra("autoInstall", true);
 					if (Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) {
 						String savepath = Environment.getExternalStorageDirectory().getPath().concat("/download");
@@ -171,7 +214,8 @@
 														max, 0, false);
 										Intent intent = new Intent();
 
-										// The content intent wraps an empty Intent.
+										// The content intent wraps an empty Intent while downloading;
+										// it is replaced by the install intent once the download ends.
 										PendingIntent contentIntent = PendingIntent
 												.getActivity(context, 0,
 														intent, 0);
@@ -186,6 +230,8 @@
 														// handler's case 1.
 														Message msg = new Message();
 														msg.what = 1;
+														// arg1 carries the autoInstall choice to the handler.
+														msg.arg1 = autoInstall ? 1 : 0;
 														msg.getData()
 																.putInt("size",
 																		size);
